An order lookup on the receiver screen ignores what the user does after pressing confirm. If the tracking code or phone changes while the request is running, its result is still published and carries the new input, not the values that were searched. A result can also arrive after the state has been cleared, and pressing confirm again starts a parallel request.

A lookup should belong to the input it was started with. Changing that input or clearing the state should abandon the lookup and end its loading state without reporting an error. Repeated confirms with unchanged input should not start another request.

loadOrder sets Loading(true) and launches a coroutine that calls searchTrackingOrder(code, phone). The Job returned by launch is dropped, so nothing in this class can stop the lookup on its own or even tell that one is running. clearState only sets stateData to null, and updateEnabled only publishes the combined validity flags. Neither of them affects a request that is already under way.

The more harmful part is that code and phone are mutable properties, read once for the request and again when OrderFound is built. The call to the repository probably suspends for the length of a network request, and the user can type during that time. ReceiverFragment calls setCode, setPhone, confirm and clearState on this view model, so all of these can plausibly happen in the middle of a lookup.

Suppose the stored code is "12345" and the phone is "+79001234567" when the user confirms, and the code then becomes "123456" before a successful answer arrives. Today the search runs for "12345", but the published state is OrderFound("123456", "+79001234567"), which claims an order that nobody looked up. If the new code is rejected instead, the stored value is an empty string, and OrderFound carries an empty code. With the new lines the change of code cancels the job, observers get Loading(false) and then UpdateEnabled, and no OrderFound follows for the old search.

Copying code and phone before the request would correct the values in OrderFound, but the screen would still react to an order the user has moved away from. It would not help clearState or the repeated confirm either. I therefore keep the job in lookupJob and the searched pair in lookupCode and lookupPhone. The request and OrderFound both use that pair, so they cannot disagree.

The comparison belongs in updateEnabled, because it runs after every non-null setter input, and one check there covers both fields. It has to compare values and not cancel on every call. A text field can deliver the same text again, for example when a view restores its content, and that should not abandon a valid lookup. If the stored values still equal the searched pair, updateEnabled behaves as it does now.

Cancelling needs care, because the coroutine body sits inside a catch for Exception. A CancellationException would land there, be logged and be followed by the generic error message, so the user would see a failure merely for editing a field. I call ensureActive first in that catch, which rethrows cancellation when the job really is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository can be a subclass of that type while the lookup is still wanted, and it must still end in the error state. The same check also keeps an ordinary exception quiet if it is thrown only after the lookup was abandoned.

The repository may also catch cancellation itself and return an error result, or finish normally because its work does not react to cancellation. That still has to be checked, but the view model should not depend on it. A second ensureActive directly after the call stops any such result before Loading(false) or a result state is posted. The underlying request may therefore run to its end, but its answer is discarded.

An abandoned lookup must not leave the spinner on, so cancelLookup publishes Loading(false) itself, and only if the job was still active. It sets lookupJob to null before publishing, because setValue calls active observers immediately and one of them could call back into the view model. clearState calls cancelLookup first and then sets null, so null remains the last value. With no lookup running, neither clearState nor the setters emit anything extra. For the repeated confirm, loadOrder returns early while the job is active, and this is safe because changed input has already cancelled the job by then.

I leave the postValue calls as they are. Two posts made in a row on the main thread can be merged by LiveData so that only the later one is delivered, but changing that would alter what observers receive on every lookup, which is a separate question. It also means that a result already posted when the input changes can still be delivered, although it now carries the searched values. Another point to check is when the fragment calls clearState: if it does so during a configuration change, the lookup will now be dropped there and the user will have to confirm again.

Tests should use a fake repository whose call can be held open. They should pin down that changed input yields Loading(false) and UpdateEnabled but no result, that the same input set again keeps the lookup alive, and that clearState leaves null even after the fake returns. Two confirms with the same input should give one repository call, and a new confirm after a cancelled lookup should search for the new values. One more case should let the fake throw a timeout without the job being cancelled and expect the error state.

@@ -1,8 +1,10 @@
 /*
  * Takes a tracking code and a phone number from input, checks them, and looks up the order through
  * the repository, publishing every outcome as a MapViewState on one LiveData. setCode and setPhone
- * store the cleaned values and emit UpdateEnabled. confirm either starts loadOrder or emits the
- * matching invalid states. clearState resets the stream to null, so observers must accept null.
+ * store the cleaned values and emit UpdateEnabled; a changed value also cancels the running lookup.
+ * confirm either calls loadOrder, which does nothing while a lookup is running, or emits the
+ * matching invalid states. clearState cancels the running lookup and resets the stream to null, so
+ * observers must accept null.
  */
 package order.receiver
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.RepositoryResult
 import app.repository.orderTracking.OrderTrackingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 import viewstate.MapViewState
@@ -21,12 +25,21 @@
 
     /**
      * Each holds the last accepted value or an empty string; they are read by loadOrder only after
-     * confirm has seen both flags true.
+     * confirm has seen both flags true, and by updateEnabled to notice input that no longer
+     * matches the running lookup.
      */
     private var phone = ""
     private var code = ""
     private var phoneValid = false
     private var codeValid = false
+
+    /**
+     * The last started lookup and the values it searches for. The job is null before the first
+     * lookup and after a cancel.
+     */
+    private var lookupJob: Job? = null
+    private var lookupCode = ""
+    private var lookupPhone = ""
 
     private val stateData  = MutableLiveData<MapViewState?>()
     val state: LiveData<MapViewState?>
@@ -34,20 +47,28 @@
 
     /**
      * Sets Loading(true) at once on the main thread, then in a coroutine posts Loading(false)
-     * before the result state, so the spinner state comes first.
+     * before the result state, so the spinner state comes first. Does nothing while a lookup is
+     * still running, since changed input would already have cancelled it.
      */
     private fun loadOrder() {
+        if (lookupJob?.isActive == true)
+            return
+
         stateData.value = MapViewState.Loading(true)
-        viewModelScope.launch {
+        lookupCode = code
+        lookupPhone = phone
+        lookupJob = viewModelScope.launch {
             try {
-            val result = orderTrackingRepository.searchTrackingOrder(code, phone)
+            val result = orderTrackingRepository.searchTrackingOrder(lookupCode, lookupPhone)
+            // The repository may still return a result after a cancel; it must not be published.
+            ensureActive()
             stateData.postValue(MapViewState.Loading(false))
 
             when (result) {
                 is RepositoryResult.Success -> stateData.postValue(
                     MapViewState.OrderFound(
-                        code,
-                        phone
+                        lookupCode,
+                        lookupPhone
                     )
                 )
 
@@ -58,6 +79,8 @@
                     )
                 )
             }}catch (e:Exception){
+                // A cancelled lookup is not a failure: this rethrows the cancellation.
+                ensureActive()
                 // Catches failures from the repository call and the result mapping; the exception
                 // is logged and a generic error message is posted.
                 ErrorLogger.logException(e)
@@ -116,14 +139,32 @@
 
     /**
      * Called after each non-null setter input, so the view can enable confirm only when both
-     * fields pass.
+     * fields pass. Input that differs from the searched values cancels the running lookup; the
+     * same values set again leave it alone.
      */
     private fun updateEnabled(){
+        if (code != lookupCode || phone != lookupPhone)
+            cancelLookup()
         stateData.value = MapViewState.UpdateEnabled(phoneValid && codeValid)
 
     }
 
+    /**
+     * Stops the running lookup, if any, and sets Loading(false) in its place, because the
+     * cancelled coroutine publishes nothing more.
+     */
+    private fun cancelLookup(){
+        val job = lookupJob ?: return
+        // Reset first: setValue may call an observer that comes back into this view model.
+        lookupJob = null
+        if (job.isActive) {
+            job.cancel()
+            stateData.value = MapViewState.Loading(false)
+        }
+    }
+
     fun clearState(){
+        cancelLookup()
         stateData.value = null
     }
 }
